The article header in the detail view shows rows that have nothing in them. Passing an empty or null author or time still reveals the sub-title row and that field's label next to a blank value. Once the author, time or publishing-organization row has been shown, it never goes away again, so when the same view is filled for another article that lacks one of these fields, the previous article's text or an empty label stays on screen. Each header row should be shown only while its current text is non-empty.

The header setters treat showing and hiding differently. setAuthor and setTime make the shared llSubTitle row, their own label and their value visible on every call, whatever text they get, and then set the text. setPublishOrg checks TextUtils.isEmpty and makes llDept visible only for real text, but for empty text it does nothing. None of the three ever sets a view back to GONE. Visibility therefore only grows: a row that appeared once stays up for the life of the view.

That causes two faults. The detail fragment fills the header by calling setAuthor(author), setTime(time) and setPublishOrg with the value it reads from the item, and those values can be empty for articles that simply lack them. For setAuthor and setTime an empty value still reveals the row and the label, so the reader sees a caption with nothing beside it. The second fault comes from reuse: if the same detail view is filled again, a field that is empty the second time keeps whatever the first call left. For the publishing organization this is worse than a blank, because tvPublishOrg keeps the old text and llDept stays visible, so the wrong organization is shown.

Take the fragment passing an empty author and a time of "2014-05-01". Today setAuthor("") makes llSubTitle, tvLeftAuthor and tvAuthor visible with empty text, then setTime shows the time and its label, so the row reads as an author label beside nothing, followed by the time. What I want is for setAuthor("") to put tvLeftAuthor and tvAuthor to GONE, and for the row to stay visible only because the time has text. Or take one article with organization "X" followed by one with null. Today the second call leaves llDept visible and showing "X". Afterwards llDept goes to GONE and tvPublishOrg is cleared.

The row-level decision is the tricky part, because llSubTitle is shared. setAuthor cannot just hide the row on empty text, since the time may still need it, and the reverse holds for setTime. So the row's visibility has to depend on both fields. I keep two booleans, mHasAuthor and mHasTime, each recording whether the last call to its setter carried text, and a small private method that shows llSubTitle when either is true and hides it otherwise. Both setters call it after updating their own views.

Another option is to read the state back from the views, for example by checking whether tvAuthor is visible or whether its text is empty. I reject that because it depends on whatever the layout declares before any setter runs. If only setTime is ever called, the author views keep the layout's initial visibility and text, which might be a placeholder, and that should not decide whether the row shows. The flags start out false and change only through the setters, so a field that was never set does not count. That also keeps today's behaviour for a caller that calls setTime alone: the row shows and the author views are left exactly as the layout set them.

For the label and value of each field I use one visibility value derived from the emptiness check, VISIBLE or GONE, and apply it to both views. The text is still set in both cases. With null, TextView treats it as empty, so a hidden value view also stops holding stale text. setPublishOrg gets an else branch that sets llDept to GONE and clears tvPublishOrg. Its comment says empty text leaves the row as the layout set it, which will no longer be true, so I replace it. The setAuthor javadoc about the shared row needs rewriting for the same reason, and the class comment at the top gets a sentence saying that empty text hides a header row again.

This does change what a caller can observe, which is the point. Empty or null author or time no longer reveals anything, and empty organization text now hides the row instead of leaving it alone. For a freshly inflated view, llDept is probably GONE in the layout, since the setter has to make it visible, so the first empty call looks the same as before; that still has to be checked against the layout. Non-empty calls behave exactly as now, and the method signatures do not change, so the fragment and the activities compile and work unchanged.

I leave the progress bar alone. setTitle hiding it and reLoadingData showing it is a separate concern, and this fix is only about the header rows reflecting the text they were last given. Whitespace-only strings still count as text, because TextUtils.isEmpty counts only null and zero length, and setPublishOrg already uses that rule.

A test should inflate the view and check several sequences. setAuthor("a") followed by setAuthor(null) should leave tvLeftAuthor, tvAuthor and llSubTitle GONE. setAuthor("") with setTime("t") should leave llSubTitle and the time views VISIBLE and the author views GONE. Calling setTime("") after that should hide llSubTitle. setPublishOrg("X") then setPublishOrg(null) should leave llDept GONE and tvPublishOrg empty. Finally, setTime("t") on a fresh view should show the row without touching the author views' layout visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows an article: a title, optional author and time rows, an optional publishing-organization
- * row, a progress bar and an embedded NLWebView. Callers push header text through the setters, and
+ * row, a progress bar and an embedded NLWebView. Callers push header text through the setters; a
+ * setter given empty or null text hides its row again, so a reused view keeps no earlier article's
+ * author, time or organization. Callers push content
  * content through loadUrl or loadDataWithBaseURL, both handed straight to the web view.
  * reLoadingData shows the progress bar and setTitle hides it, so the title arriving marks loading
  * as finished.
@@ -30,6 +32,9 @@
 	private TextView tvLeftAuthor ;
 	private TextView tvPublishOrg ;
 	private ProgressBar mProgressBar;
+	/** Whether the last setAuthor / setTime call carried text; together they drive the sub-title row. */
+	private boolean mHasAuthor;
+	private boolean mHasTime;
 	
 	
 
@@ -58,29 +63,44 @@
 	}
 	
 	/**
-	 * Either this or setTime makes the shared sub-title row visible, each together with its own
-	 * label.
+	 * Shows the author with its label, or hides both when the text is empty or null. The shared
+	 * sub-title row is visible while the author or the time last received text, and hidden once
+	 * neither has any.
 	 */
 	public void setAuthor(CharSequence text){
-		llSubTitle.setVisibility(View.VISIBLE);
-		tvLeftAuthor.setVisibility(View.VISIBLE);
-		tvAuthor.setVisibility(View.VISIBLE);
+		mHasAuthor = !TextUtils.isEmpty(text);
+		int visibility = mHasAuthor ? View.VISIBLE : View.GONE;
+		tvLeftAuthor.setVisibility(visibility);
+		tvAuthor.setVisibility(visibility);
 		tvAuthor.setText(text);
+		updateSubTitleVisibility();
 	}
 	
+	/** Shows the time with its label, or hides both when the text is empty or null. */
 	public void setTime(CharSequence text){
-		llSubTitle.setVisibility(View.VISIBLE);
-		tvLeftTime.setVisibility(View.VISIBLE);
-		tvTime.setVisibility(View.VISIBLE);
+		mHasTime = !TextUtils.isEmpty(text);
+		int visibility = mHasTime ? View.VISIBLE : View.GONE;
+		tvLeftTime.setVisibility(visibility);
+		tvTime.setVisibility(visibility);
 		tvTime.setText(text);
+		updateSubTitleVisibility();
 	}
 	
 	public void setPublishOrg(CharSequence text){
-		// Empty or null text leaves the organization row as the layout set it.
+		// Empty or null text hides the organization row and drops any earlier text, so a previous
+		// article's organization does not linger.
 		if(!TextUtils.isEmpty(text)){
 			llDept.setVisibility(View.VISIBLE);
 			tvPublishOrg.setText(text);
+		}else{
+			llDept.setVisibility(View.GONE);
+			tvPublishOrg.setText(null);
 		}
+	}
+	
+	/** Shows the shared sub-title row only while the author or the time has text. */
+	private void updateSubTitleVisibility(){
+		llSubTitle.setVisibility(mHasAuthor || mHasTime ? View.VISIBLE : View.GONE);
 	}
 
 	public void loadDataWithBaseURL(String data) {
